Replacing a digit that is already in a cell with a different digit is handled as a mere restyle. The grid and saved puzzle take the new digit, but several things are skipped. Nothing goes on the undo stack. The cell is not checked for clashes or recoloured. Completion effects do not play. On a full board, the result dialog never opens again, so a player who corrects a wrong digit on a finished but invalid board never sees a verdict.

Overwrites should count as real entries. They should be undoable back to the old digit, checked for clashes and mistakes, and able to reach the result dialog. Only units that the new digit actually completes should trigger the completion effects.

Today the watcher treats an edit in one of three ways, based on two facts. The first is whether the cell was empty when beforeTextChanged ran. The second is whether the edit deletes text (count is 0) or replaces it (count above 0). A deletion of a digit pushes a REMOVE, and replacing text with text is assumed to be highlighting rewriting a digit with itself, so nothing is recorded. In applyInput, the line `if (val == 0 || !wasCellEmpty) return;` then stops every edit of a previously filled cell right after the grid is stored and saved. The comment above it says overwrites stop there as well.

That assumption fails when a digit is replaced by a different one. The cell input type is TYPE_NULL, so digits most likely arrive through setText from a keypad. Putting 5 into a cell showing 3 is then one character for one character, the same shape as a restyle. Under the present lines the outcome is as follows. beforeTextChanged sees a non-empty cell with count 1 and returns. applyInput parses 5, writes `grid[x][y] = 5`, saves the grid to preferences, and returns early. The undo stack gains nothing, so undo cannot bring the 3 back. updateCellColor is never called, so a clash caused by the 5 is neither coloured nor counted as a mistake. The cell also keeps whatever clash colour the 3 had.

The worst case is a full board. Suppose the player fills the last cell and the board is wrong. The dialog opens with success false. The player then overwrites the wrong 2 with an 8, and now every line and box is right. The early return means `BoardConstants.isGridFull(grid)` is never evaluated for that edit, so the dialog with success true can never appear. A full board has no empty cells left, so every correction there that does not first delete the wrong digit is an overwrite, and such a correction cannot win the game.

The root cause is that the watcher never knows what digit the cell held before the edit. It only knows whether the cell was empty. A restyle and an overwrite differ only in whether the new digit equals the old one. That comparison can only be made in applyInput, once the final text exists. So beforeTextChanged has to remember the old digit in a new field next to wasCellEmpty, and applyInput compares the two.

In beforeTextChanged, after the empty check, I parse the current text into that field. An empty cell stores 0. The parse is wrapped so that unreadable text stores 0 instead of throwing. The count > 0 branch used to do no parsing at all, and I do not want a restyle of odd text to start throwing from a TextWatcher callback. The existing REMOVE path keeps its own Integer.parseInt exactly as it is, and the count > 0 branch still returns without recording anything, because no decision can be made there yet.

In applyInput, the single early return splits in two. A deletion (val 0 after the -1 mapping) still returns straight after saving, since its REMOVE is already on the stack. For a previously filled cell, the edit is an overwrite only when the remembered digit is non-zero and differs from val. A cell showing the same digit, or a stored 0, still returns early with no undo entry, no checks and no highlight, which is what the old comment promised for restyles.

For undo, I could have invented a combined replace action. The undo stack only knows ADD and REMOVE, though, and whatever replays those actions elsewhere probably handles only those two. So an overwrite pushes a REMOVE of the old digit and then the usual ADD of the new one. Undo pops the ADD first and clears the cell, then the REMOVE restores the old digit. That is exactly the history a player would produce by deleting the 3 and typing 5, so it fits what the stack already expresses. The cost is that an overwrite takes two undo steps, which matches the delete-and-retype path. AppUtils.setButtonEnabled already runs after the ADD push, so it covers both entries.

The completion checks need more care. isRowComplete, isColumnComplete and isBoxFull probably test fullness, or at most validity. Overwriting a digit in a row that was already full leaves it full, so without a guard the fanfare would replay and GameStrings.counter would rise on every correction in a finished row. I only want units the edit newly completes. For an overwrite, I temporarily put the old digit back into grid, run the same four checks, and restore val in a finally block. The finally keeps the shared grid consistent with what was just saved even if a check throws. The digit check still asks about val, since the question is whether val's set was complete before this cell held it. Each final flag is then the present check AND NOT the earlier one. For a fresh entry the earlier flags stay false, so its behaviour is unchanged.

I considered skipping completion effects for overwrites entirely. That would be wrong. Replacing a wrong 2 with an 8 can complete the 8s, and if isRowComplete checks validity it can also make a row valid for the first time. Comparing before and after handles both cases without guessing what those BoardConstants methods test.

A clash from an overwrite now goes through updateCellColor and increments mistakes, the same as a fresh entry. That is a change callers will notice: the mistake count read back for the no-errors flag can now grow through overwrites. The result dialog code needs no change. It already runs for anything that gets past the early returns. I only extend its comment to say that an overwrite on a full board reopens it.

At the end of applyInput, highlightCell now also runs for overwrites. If it rewrites the digit through the attached watcher, the nested call sees the same digit before and after and returns early as a restyle. That nested call also overwrites both fields. So after highlighting I clear wasCellEmpty as before and also reset the remembered digit to 0, so nothing stale carries into the next edit.

Two examples make the change concrete. In a partially filled board, a cell showing 3 gets 5. Before: grid holds 5, the stack is unchanged, and there is no colour update. After: the stack gains REMOVE 3 then ADD 5 at that row and column, updateCellColor runs, a clash adds a mistake, and the cell is highlighted with 5. On a full board with a wrong 2 replaced by an 8 that makes everything valid: before, nothing further happens. After, the row is not reported as completed if it was already full, but the grid is full, so showResultDialog runs with true when hasValidLineSums and hasValidBoxSums accept it.

Tests should pin down four things. A same-digit rewrite pushes nothing. A different-digit rewrite pushes REMOVE old then ADD new, in that order. Undoing twice restores the old digit. A full board that becomes valid through an overwrite opens the success dialog. Tests should also check that overwriting inside an already full row does not increment GameStrings.counter, and that a deletion still pushes only its REMOVE. The header and field comments must change too, since they say only fresh entries are checked.

@@ -2,10 +2,12 @@
  * Turns each edit of one Sudoku cell into game state: the value is written into the shared grid,
  * the grid is saved to preferences under the puzzle key, and entries and deletions go on the
  * shared undo stack. Android calls beforeTextChanged first, which records a REMOVE for a digit
- * about to be deleted and notes whether the cell was empty. afterTextChanged then runs applyInput,
- * which reads that flag to decide whether the new digit counts as a fresh entry. A fresh entry is
- * checked for clashes and for completed rows, columns, blocks or digits, whose effects run on a
- * background executor, and a full grid opens the result dialog.
+ * about to be deleted, notes whether the cell was empty and remembers the digit it held.
+ * afterTextChanged then runs applyInput, which uses both to tell a fresh entry or an overwrite
+ * from a re-style of the same digit. An overwrite goes on the undo stack as a REMOVE of the old
+ * digit followed by an ADD of the new one. Fresh entries and overwrites are checked for clashes
+ * and for newly completed rows, columns, blocks or digits, whose effects run on a background
+ * executor, and a full grid opens the result dialog.
  */
 package com.alretec.multiplayersudoku;
 
@@ -42,10 +44,16 @@
     SudokuBoard sudokuBoard;
     DialogOptions dialogOptions;
     /**
-     * Written by beforeTextChanged for the edit under way and read by applyInput: only a digit
-     * typed into a previously empty cell is pushed as an ADD.
+     * Written by beforeTextChanged for the edit under way and read by applyInput: a digit typed
+     * into a previously empty cell is pushed as an ADD.
      */
     private boolean wasCellEmpty;
+    /**
+     * The digit the cell showed when beforeTextChanged ran, 0 for an empty or unreadable cell.
+     * applyInput compares it with the new digit: the same digit is a re-style, a different one
+     * an overwrite.
+     */
+    private int previousValue;
     ActionStack<Action> undoStack;
     /**
      * Watchers of the board cells keyed by view id, used to detach and reattach this cell's own
@@ -78,12 +86,21 @@
         // is a fresh entry.
         if (this.cell.getText().length() == 0) {
             wasCellEmpty = true;
+            previousValue = 0;
             return;
         } else {
             wasCellEmpty = false;
         }
-        // Highlighting re-styles a digit by replacing the text with itself: one character for
-        // one. That is no removal, so nothing is recorded for undo.
+        // The digit shown before the edit is kept so applyInput can compare it with the new
+        // text; text that is no number counts as 0, which applyInput never treats as overwritten.
+        try {
+            previousValue = Integer.parseInt(this.cell.getText().toString());
+        } catch (NumberFormatException e) {
+            previousValue = 0;
+        }
+        // Text replaced by other text (count > 0) is no removal, so nothing is recorded here.
+        // Highlighting re-styles a digit by replacing it with itself, while an overwrite puts a
+        // different digit in its place; applyInput tells the two apart once the new text is known.
         if (count > 0) {
             return;
         }
@@ -160,11 +177,28 @@
                 // stored puzzle follows each edit.
                 PrefsStore.putString(activity,  this.sudokuKey, "currentSudoku", BoardConstants.gridToString(grid));
 
-                // Deletions and overwrites of a cell that already held a digit stop here: no ADD
-                // entry, no completion checks, no result dialog, and the highlight step at the end
-                // is skipped.
-                if (val == 0 || !wasCellEmpty)
+                // Deletions stop here: beforeTextChanged has already recorded their REMOVE, and
+                // there is nothing to check or highlight.
+                if (val == 0)
                     return;
+
+                // A cell that held a digit before the edit is an overwrite only when the digit
+                // changes; the same digit written back is a re-style and also stops here, with no
+                // undo entry, no checks and no highlight step.
+                final boolean isOverwrite = !wasCellEmpty && previousValue != 0 && previousValue != val;
+                if (!wasCellEmpty && !isOverwrite)
+                    return;
+
+                // An overwrite first records the digit it replaces, so undo clears the new digit
+                // and then brings the old one back, as if it had been deleted and retyped.
+                if (isOverwrite) {
+                    Action removed = new Action();
+                    removed.setRow(x);
+                    removed.setColumn(y);
+                    removed.setValue(previousValue);
+                    removed.setType(Action.ActionType.REMOVE);
+                    undoStack.push(removed);
+                }
 
                 Action a = new Action();
                 a.setRow(x);
@@ -174,16 +208,36 @@
                 undoStack.push(a);
                 AppUtils.setButtonEnabled(undoStack, activity);
 
-                // Completion is tested with the new value already in grid; updateCellColor then
+                // An overwrite can leave a row, column, block or digit complete that was complete
+                // already with the old digit; those are tested with the old digit put back for a
+                // moment so that only units this entry completes count. A fresh entry completed
+                // nothing before it, so all of these stay false.
+                boolean wasNumberCompleted = false;
+                boolean wasRowCompleted = false;
+                boolean wasColumnCompleted = false;
+                boolean wasBlockCompleted = false;
+                if (isOverwrite) {
+                    grid[x][y] = previousValue;
+                    try {
+                        wasNumberCompleted = BoardConstants.isDigitComplete(grid, val);
+                        wasRowCompleted = BoardConstants.isRowComplete(grid, x);
+                        wasColumnCompleted = BoardConstants.isColumnComplete(grid, y);
+                        wasBlockCompleted = BoardConstants.isBoxFull(grid, x, y);
+                    } finally {
+                        grid[x][y] = val;
+                    }
+                }
+
+                // Completion is tested with the new value back in grid; updateCellColor then
                 // reports whether the entry clashes with another cell.
-                final boolean isNumberCompleted = BoardConstants.isDigitComplete(grid, val);
-                final boolean isRowCompleted = BoardConstants.isRowComplete(grid, x);
-                final boolean isColumnCompleted = BoardConstants.isColumnComplete(grid, y);
-                final boolean isBlockCompleted = BoardConstants.isBoxFull(grid, x, y);
+                final boolean isNumberCompleted = BoardConstants.isDigitComplete(grid, val) && !wasNumberCompleted;
+                final boolean isRowCompleted = BoardConstants.isRowComplete(grid, x) && !wasRowCompleted;
+                final boolean isColumnCompleted = BoardConstants.isColumnComplete(grid, y) && !wasColumnCompleted;
+                final boolean isBlockCompleted = BoardConstants.isBoxFull(grid, x, y) && !wasBlockCompleted;
                 final boolean conflict = sudokuBoard.updateCellColor(this.cell, pos.row(), pos.column(), activity);
 
                 // A clash counts as a mistake and suppresses the completion effects; without one,
-                // any completed row, column, block or digit advances GameStrings.counter.
+                // any newly completed row, column, block or digit advances GameStrings.counter.
                 if (conflict) {
                     ((SudokuGameActivity) activity).incrementMistakes();
                 } else if (isRowCompleted || isColumnCompleted || isBlockCompleted || isNumberCompleted) {
@@ -244,7 +298,8 @@
                     }
                 }
                 // A full board always opens the result dialog; the flag tells it whether every row,
-                // column and block is valid. A game without mistakes scores more.
+                // column and block is valid. A game without mistakes scores more. An overwrite on a
+                // full board opens it again, so correcting a wrong digit reaches a new verdict.
                 if (BoardConstants.isGridFull(grid)) {
                     // Mistakes are read back from preferences; zero recorded mistakes sets the
                     // no-errors flag.
@@ -264,11 +319,13 @@
                     }
                 }
             }
-            // Reached after a rejected entry or a fresh digit: the cell is highlighted with val
-            // and the flag is cleared for the next edit.
+            // Reached after a rejected entry, a fresh digit or an overwrite: the cell is
+            // highlighted with val, the flag is cleared and the remembered digit is forgotten for
+            // the next edit.
             this.cell.setInputType(InputType.TYPE_NULL);
             this.sudokuBoard.highlightCell(this.cell, val, x, y, activity);
             wasCellEmpty = false;
+            previousValue = 0;
         } catch (Exception exception) {
             // Any failure above is printed and swallowed, so an error ends this edit's handling
             // without reaching Android's text callbacks.
